The test for unpaid and forged checkouts promises, by its name, that the lecture stays unpaid, but it never asks the server about that. The forged attempt is judged only by the gateway's cards and by no order holding the forged payment id under one field name. The unpaid attempt is judged by the failed card alone. A server that wrongly marked the order paid would still pass. The test should confirm that the lecture's order is not paid after each attempt and that the lecture still routes to payment rather than to the class screen.

Today the unpaid and forged test opens the payment screen for "live-2" through payFor. It first taps pay with no checkout answer and checks only that the gateway shows cdFailed. It then opens a fresh payment screen and sets a forged answer. Its last checks are that cdFailed is visible, that cdSuccess is GONE, and that held("lectureOrders", "paymentId", "pay_forged") is null. None of these ask the server whether the lecture ended up paid, and that state is exactly what the test's name claims to protect.

The final assertNull is the weakest check. It rests on the server storing the payment id under the field "paymentId". The paid test never looks at that field; it checks "status" on the order found by "razorpayOrderId". Suppose the server accepted the forged signature, set the live-2 order's status to "paid", and kept "pay_forged" under some other name. The lookup would return null, the assertion would pass, and so would the test. The cards come from the gateway screen, which may decide failure before or apart from what the server records. They don't close that gap either.

The first, unpaid attempt has the same hole. After cdFailed appears there is no check that cdSuccess stayed hidden. There is also no check that the order was left alone.

Another sign of a paid lecture is already in the file. The paid test shows that once a lecture is paid, callLecturePaymentApi on a fresh list goes straight to LiveClassesActivity. Otherwise it starts the payment screen. That routing is the server's verdict as the app sees it, and it does not depend on any field name. So I want the unpaid test to ask the same question and expect the opposite answer. To avoid spelling out the fully qualified list activity and its call a third time, I pull the routing out of payFor into its own helper, routeFor. It builds the list, makes the call, and returns whatever intent next captures. payFor then builds on it, and the paid test's closing check uses it too, so both directions of the routing go through one path.

payFor gains one assertion: the intent it is about to start must not be LiveClassesActivity. That matches its own comment, which says it opens the payment screen. It also turns the second payFor("live-2") in the unpaid test into a real check that the unpaid attempt did not make the lecture paid. Before, a paid lecture there would have sent the class screen into Screens.start. The failure would then show up later as a cast error or a missing view, far from its cause. For "live-1" in the paid test, payFor runs before any payment, so the new assertion holds there.

For the order record I add a small orderPaid helper. It looks up the order by "lectureId" and reports true only if the order exists, has "status", and that status is "paid". It has to tolerate a missing "status", because I can't assume an unpaid order carries one; calling getAsString on a missing element would throw instead of giving a clear false. One caveat: opening the payment screen twice probably creates two orders for "live-2", and a lookup by "lectureId" probably returns just one of them. So orderPaid alone may look at the earlier order after the forged attempt. That is why the forged case also ends with the routing check. The server must answer that one for the lecture as a whole.

I am not asserting a particular status value for the unpaid order, such as "created". Nothing in the file shows what the server writes before payment, so checking for "not paid" is the honest bound. I also keep the existing paymentId assertion. It still says something, and loosening the test is not the goal. If routeFor catches nothing within WAIT, next returns null as its comment already describes, and getComponent fails the test on the spot. For these checks that is the right outcome, since some screen must start.

Take the forged case under a server that wrongly accepts the forged signature, marks the order "paid", and stores the id as "razorpayPaymentId". With the present lines, held(..., "paymentId", "pay_forged") is null and the test passes. With the new lines, orderPaid("live-2") is true, so assertFalse fails. routeFor("live-2") would also return an intent for LiveClassesActivity, so assertNotEquals fails too. Under a correct server, orderPaid gives false because the status is absent or not "paid". routeFor then returns the payment screen's intent, whose class name differs from LiveClassesActivity, and the test passes as before.

For the unpaid attempt, consider a server that marks the order paid on the bare tap. The first attempt's checks pass today as long as the gateway shows cdFailed. Afterwards it fails at assertFalse(orderPaid("live-2")), or at the latest when the second payFor finds the lecture routing to the class screen.

The paid test keeps its meaning. Its closing line now reads assertEquals(LiveClassesActivity.class.getName(), routeFor("live-1").getComponent().getClassName()), which runs the same call with the same arguments on a fresh list as before. The only new name from outside the file is assertNotEquals, from org.junit.Assert, which the file already imports from; it needs its own static import. Comments that described payFor's inline call are moved with it into routeFor and reworded so they no longer claim the call always starts the payment screen.

@@ -15,6 +15,7 @@
 import static com.talnenia.connect.ContentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,16 +101,34 @@
         return Backend.held(server, collection, field, value);
     }
 
-    /** Opens the payment screen for the lecture as the student's live lecture list routes it. */
-    private static Activity payFor(String lectureId) throws Exception {
+    /**
+     * Asks a fresh student's live lecture list to open the lecture and returns the intent it starts:
+     * the payment screen for an unpaid lecture, the class screen for a paid one.
+     */
+    private static Intent routeFor(String lectureId) throws Exception {
         // Fully qualified because the imported LiveClassesListActivity is the jitsilive one, a
         // different class.
         com.talnenia.connect.views.liveclasses.LiveClassesListActivity lectures =
                 Robolectric.buildActivity(com.talnenia.connect.views.liveclasses.LiveClassesListActivity.class).setup().get();
-        // Called with lecture id, channel, lecture name and teacher. For an unpaid lecture it
-        // starts the payment screen, which next then captures.
+        // Called with lecture id, channel, lecture name and teacher. next then captures whichever
+        // screen it starts.
         lectures.callLecturePaymentApi(lectureId, "organic-crash-1", "Organic Chemistry Crash Course", "Asha Verma");
-        return Screens.start(next(lectures));
+        return next(lectures);
+    }
+
+    /** Opens the payment screen for the lecture as the student's live lecture list routes it. */
+    private static Activity payFor(String lectureId) throws Exception {
+        Intent payment = routeFor(lectureId);
+        // A lecture the server already holds as paid would route to the class screen instead, which
+        // is no payment screen.
+        assertNotEquals(LiveClassesActivity.class.getName(), payment.getComponent().getClassName());
+        return Screens.start(payment);
+    }
+
+    /** Whether the order the server holds for the lecture is marked paid. */
+    private static boolean orderPaid(String lectureId) {
+        JsonObject order = held("lectureOrders", "lectureId", lectureId);
+        return order != null && order.has("status") && "paid".equals(order.get("status").getAsString());
     }
 
     @After
@@ -222,12 +241,9 @@
         // "channel_name".
         assertEquals("organic-crash-1", lecture.getStringExtra("channel_name"));
 
-        com.talnenia.connect.views.liveclasses.LiveClassesListActivity lectures =
-                Robolectric.buildActivity(com.talnenia.connect.views.liveclasses.LiveClassesListActivity.class).setup().get();
-        // Repeating the call for the now paid lecture goes straight to the class screen, skipping
+        // Repeating the route for the now paid lecture goes straight to the class screen, skipping
         // payment.
-        lectures.callLecturePaymentApi("live-1", "organic-crash-1", "Organic Chemistry Crash Course", "Asha Verma");
-        assertEquals(LiveClassesActivity.class.getName(), next(lectures).getComponent().getClassName());
+        assertEquals(LiveClassesActivity.class.getName(), routeFor("live-1").getComponent().getClassName());
     }
 
     @Test
@@ -238,8 +254,11 @@
         payment.findViewById(R.id.tvPay).performClick();
         LectureGatewayActivity unpaid = (LectureGatewayActivity) Screens.start(next(payment));
         assertTrue(Screens.waitFor(() -> unpaid.findViewById(R.id.cdFailed).getVisibility() == View.VISIBLE, WAIT));
-
-        // A fresh payment screen is opened for the same lecture before the forged attempt.
+        assertEquals(View.GONE, unpaid.findViewById(R.id.cdSuccess).getVisibility());
+        assertFalse(orderPaid("live-2"));
+
+        // A fresh payment screen is opened for the same lecture before the forged attempt; payFor
+        // also checks that the lecture still routes to payment rather than to the class screen.
         payment = payFor("live-2");
         PaidCheckout.answerPaid("pay_forged", "not-the-gateways-signature");
         payment.findViewById(R.id.tvPay).performClick();
@@ -248,6 +267,11 @@
         assertEquals(View.GONE, forged.findViewById(R.id.cdSuccess).getVisibility());
         // No order records the forged payment id, so the forged signature was not accepted.
         assertNull(held("lectureOrders", "paymentId", "pay_forged"));
+        // The order itself is not marked paid either, whatever field the payment id would be kept in.
+        assertFalse(orderPaid("live-2"));
+        // And the server still treats the lecture as unpaid: opening it routes to payment again,
+        // not to the class screen.
+        assertNotEquals(LiveClassesActivity.class.getName(), routeFor("live-2").getComponent().getClassName());
     }
 
     @Test
